The chain drug picker reports its selection wrongly in several cases. The selected name and id are only recorded when a checked row happens to be drawn. So a preselected drug that sits further down the list reads as "nothing selected" until the user scrolls to it. Right after a tap, the button-update callback still sees the previous choice. The selection should be known as soon as the list is handed over and change the moment the user picks. Exactly one entry should be checked, and tapping anywhere on a row should select it, not only the small check icon.

Today the adapter keeps no real record of what is selected. The fields `name` and `checkedId`, which `getName` and `getId` return, are written in one place only: inside `onBindViewHolder`, when the row being bound has its bean's check flag set. The preselection works the same way. `drugId` is compared with the bean id during binding, and the matching bean's flag is set to true there. Both the initial selection and the reported selection depend on which rows the RecyclerView happens to bind, and on when it binds them.

That causes two concrete failures. First, say the activity passes a list where the entry with id "2" sits at position 40, well below the first screen, and `drugId` is "2". Row 40 is never bound until the user scrolls, so its flag stays false and `checkedId` stays null. The activity checks `TextUtils.isEmpty(chainDrugListAdapter.getId())` before it puts `drug_id` and `drug_name` into the result intent, so that check fails even though a drug was preselected. Second, the click handler clears the flags, sets the tapped bean, and then calls `onUpdateButton.updateBtn()` before `notifyDataSetChanged()`. At that moment no rebind has happened. Take two entries, A with id "1" and B with id "2", with B preselected. If the user taps A, any call to `getId()` from inside `updateBtn` returns "2". It only becomes "1" after the layout pass rebinds A.

There is a smaller oddity as well. The click listener captures the `position` argument of the bind call. That is the position at bind time, and RecyclerView warns that it can go stale when items move before the next bind. The adapter position of the holder, read at click time, is the reliable value.

I want the selection to be explicit state owned by the adapter. It should be set when the adapter is built and whenever the user picks, and the getters should simply return it. I will replace `name` and `checkedId` with `selectedId` and `selectedName`. They are captured from the bean at the moment it is selected. The public getters keep their names and return types, so the activity's calls to `getName()` and `getId()` compile as before. They now answer correctly from the start and immediately after a tap.

I considered storing a selected position instead. A position is fragile, though. The search activity probably refills the same list object and calls `notifyDataSetChanged` when results change, and a stored index would then point at an unrelated drug. Storing the id and name captured at selection time behaves like the present fields across a reload. The last choice stays reported until the user picks something else, and it stays correct when the list underneath shifts.

The initial selection moves into the constructor. A small helper first walks the list and looks for a bean whose id equals the passed id. If it finds none, it falls back to the first bean the caller has already flagged as checked. The present code would also have shown and reported such a bean once it was bound, so the fallback keeps that case working rather than silently dropping it. If something is found, it goes through the same `select` routine a tap uses. That routine clears every flag, sets the chosen bean's flag, and records its id and name. The helper returns early for a null list, matching `getItemCount`, which already treats a null list as zero rows.

A consequence worth stating is that the caller's beans are normalised at construction. Only the selected bean keeps its check flag. The constructor still keeps the caller's list by reference, so these flag writes land on the caller's beans exactly as they do today, and that comment stays true. Today several beans could carry a true flag until the first tap, each drawn checked. That contradicts a single-choice list, and it was never a meaningful state. I am fine making it impossible.

With `drugId` gone, the bind step needs a replacement for its re-check. I keep that idea but point it at the current selection. If `selectedId` is non-empty and equals the bound bean's id, the flag is set to true. Like the old code, this only ever sets true. Its purpose is the reload case: fresh beans handed in for the same drug start unchecked, and this makes the current choice show up as checked again. Rendering itself stays driven by `isCheck()`, so a bean without an id can still be tapped and shown checked. Such a bean records a null id, and the activity's emptiness check will rightly refuse to return it.

For the click, both the icon and the row's `itemView` get the same listener. A narrow icon is a small target, and selecting a row by tapping its name is what a single-choice list is expected to do. The listener reads `viewHolder.getAdapterPosition()`, which needs the holder parameter to be final and the position parameter no longer captured. It ignores `RecyclerView.NO_POSITION`, which occurs for a tap during a pending layout change. It calls `select`, then `updateBtn`, then `notifyDataSetChanged`, keeping the existing order of the last two. Because `select` has already stored the id and name, `updateBtn` now sees the new choice. `updateBtn` is still called without a null check, so `updateButtonListener` must still be called before any tap, and that comment is kept.

Running the examples through the new version: with A "1" and B "2" and id "2", the constructor selects B. `getId()` returns "2" and `getName()` returns B's name before any row is drawn, even if B is at position 40. Tapping A records "1" before `updateBtn` runs, and after the rebind only A's flag is true. With an id "9" that matches nothing and no flags set, nothing is selected and `getId()` returns null, exactly as today. With a null id and the caller having flagged B, B is selected as the fallback.

Tapping the already selected row selects it again and fires `updateBtn` once more, as the icon does today. I leave that alone because the activity may rely on the callback to refresh its button. The class header comment describes the bind-time recording and the clearing of `drugId`, so it has to be rewritten to describe the new behaviour. The inline comments about `name`, `checkedId` and `drugId` go away with the code they described.

A test should build the adapter with a list whose matching entry is not bound and assert that `getId` and `getName` return it straight away. It should simulate a tap from inside `updateBtn`, read `getId`, and expect the tapped id. It should check that only one bean's flag is true after construction and after each tap. It should also cover the fallback to a caller-flagged bean, and a tap on the row body rather than the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of chain drug entries, each with a name and a check icon. The check
- * state lives on each ContentBean, and binding a checked row also records its name and id, which
- * getName and getId then return. A drugId given to the constructor pre-checks the matching entry.
- * That lasts until the user taps any icon, which clears drugId, unchecks every bean, checks the
- * tapped one, calls OnUpdateButton.updateBtn and rebinds all rows.
+ * state lives on each ContentBean, while the adapter records the id and name of the selected
+ * entry as soon as it is chosen, and getName and getId return those. The constructor selects the
+ * entry matching the given id, or else the first entry already flagged as checked. Tapping a row
+ * or its icon unchecks every bean, checks the tapped one, records it, calls
+ * OnUpdateButton.updateBtn and rebinds all rows.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -25,9 +26,8 @@
 public class ChainDrugListAdapter extends RecyclerView.Adapter<ChainDrugListAdapter.ViewHolder> {
     private List<ResChainDrugListDto.ContentBean> list = new ArrayList<>();
     private Context context;
-    private String drugId;
-    private String name;
-    private String checkedId;
+    private String selectedId;
+    private String selectedName;
     private OnUpdateButton onUpdateButton;
 
     public ChainDrugListAdapter(Context context, List<ResChainDrugListDto.ContentBean> listDtos, String id) {
@@ -35,8 +35,48 @@
         // The caller's list is kept by reference, so the check flags set here are written onto the
         // caller's beans.
         this.list = listDtos;
-        this.drugId = id;
+        initSelection(id);
 
+    }
+
+    /**
+     * Picks the entry whose id matches the given one, or failing that the first entry the caller
+     * has already flagged as checked, and makes it the only checked entry.
+     */
+    private void initSelection(String id) {
+        if (list == null) {
+            return;
+        }
+        ResChainDrugListDto.ContentBean initial = null;
+        if (!TextUtils.isEmpty(id)) {
+            for (ResChainDrugListDto.ContentBean bean : list) {
+                if (id.equals(bean.getId())) {
+                    initial = bean;
+                    break;
+                }
+            }
+        }
+        if (initial == null) {
+            for (ResChainDrugListDto.ContentBean bean : list) {
+                if (bean.isCheck()) {
+                    initial = bean;
+                    break;
+                }
+            }
+        }
+        if (initial != null) {
+            select(initial);
+        }
+    }
+
+    private void select(ResChainDrugListDto.ContentBean selected) {
+        // 先全部取消勾选
+        for (ResChainDrugListDto.ContentBean bean : list) {
+            bean.setCheck(false);
+        }
+        selected.setCheck(true);
+        selectedId = selected.getId();
+        selectedName = selected.getName();
     }
 
     @Override
@@ -46,42 +86,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.tvDrugName.setText(list.get(position).getName());
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        ResChainDrugListDto.ContentBean bean = list.get(position);
+        viewHolder.tvDrugName.setText(bean.getName());
 
-        if (!TextUtils.isEmpty(drugId)) {
-            // This only sets the flag to true, never false, so the preselected entry is re-checked
-            // on each bind while drugId is non-null.
-            if(drugId.equals(list.get(position).getId())){
-                list.get(position).setCheck(true);
-            }
+        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(bean.getId())) {
+            // Entries handed in again after the list is reloaded start unchecked; the current
+            // selection is re-applied to them here, and only ever to true.
+            bean.setCheck(true);
         }
-        if (list.get(position).isCheck()) {
+        if (bean.isCheck()) {
             viewHolder.ivDrugCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_entity_check));
-            // name and checkedId hold the last checked row that was bound, not a separate record
-            // of the selection.
-            name = list.get(position).getName();
-            checkedId = list.get(position).getId();
         } else {
             viewHolder.ivDrugCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_entity_uncheck));
         }
-        viewHolder.ivDrugCheck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing drugId stops the bind step from re-checking the preselected entry after
-                // the user picks another one.
-                drugId = null;
-                // 先全部取消勾选
-                for (ResChainDrugListDto.ContentBean bean : list) {
-                    bean.setCheck(false);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                list.get(position).setCheck(true);
+                // The selection is recorded before updateBtn runs, so getId and getName already
+                // return the tapped entry inside the callback.
+                select(list.get(current));
                 // updateButtonListener must have been called before any tap, because updateBtn is
                 // invoked without a null check.
                 onUpdateButton.updateBtn();
                 notifyDataSetChanged();
             }
-        });
+        };
+        viewHolder.ivDrugCheck.setOnClickListener(selectListener);
+        viewHolder.itemView.setOnClickListener(selectListener);
 
     }
 
@@ -103,11 +139,11 @@
     }
 
     public String getName() {
-        return name;
+        return selectedName;
     }
 
     public String getId() {
-        return checkedId;
+        return selectedId;
     }
 
     public void updateButtonListener(OnUpdateButton listener) {
